The row of dots under the What's New pages shows which page is open, but tapping a dot does nothing, so moving between distant pages means swiping through every one in between. Let users tap a dot to open its page, in right-to-left locales as well. The dots sit only a few raw pixels apart, so space them by screen density to make them reasonable to hit. Screen readers should hear each dot's place in the row and which one is current. A jump should log only the product it lands on.

The dots are plain ImageViews built in a loop. Each gets the inactive drawable and a four-pixel margin on either side, goes into indicatorLayout, and the first is then switched to the active drawable. None of them gets a click listener, so a tap on a dot has no handler here. The onClick method confirms the gap: the close button dismisses the dialog, and any other view only reaches Logger2.logDebug.

What is missing is the way back from dot to page. onPageSelected already goes from page to dot: it starts from the position and, in a right-to-left locale, replaces it with the adapter's count minus one minus the position. That formula is its own inverse, so the same calculation turns a tapped dot into the position to open. I want it in one method, mirrorIfRtl, used in both directions. If the click handler kept a second copy, a later change to one could leave a tap opening one page while another dot lights up.

Take three pages in a left-to-right locale, with the first one open. A tap on the third dot does nothing today. With the change, indicatorLayout.indexOfChild gives 2, mirrorIfRtl returns 2 unchanged, and the pager moves to position 2. onPageSelected(2) then lights dot 2 and logs the product at position 2, exactly as if the user had swiped there.

With the same three pages in a right-to-left locale, a tap on dot 0 gives 3 - 1 - 0, so the pager opens position 2. When the page change comes back through onPageSelected, position 2 maps to dot 0 again, and the dot that was tapped is the one that lights up. Passing the raw index to the pager would have opened position 0 and lit dot 2, the opposite end of the row, which is why the mirroring cannot be skipped.

To recognise a dot in onClick I ask indicatorLayout for the child index of the clicked view. The layout is emptied just before the dots are built and they are added in array order, so child index and dot index agree. A view that is not in the row gives -1 and still falls through to the debug log. Giving each dot a tag or a generated id would also work, but it would store a number the layout already knows. The close button check stays first, and a dot created in code has no id that could match close_btn.

The handler also needs the pager, which is only a local variable in onCreateView. I keep the local as it is and store the same object in a new field, featurePager, so the setup calls that follow need no rewriting. Looking it up again from the root view on each tap would do too, but the adapter and the indicator layout are already held as fields, so a field fits better.

Logging needs no new code, because it hangs on onPageSelected. ViewPager reports a jump as one selection of the target page, so going from the first page to the third logs the third product and not the second. That seems right for a count of shown products, since the middle page merely slides past. Tapping the dot of the page already open asks for the current item again, which ViewPager ignores, so no duplicate entry is logged.

Spacing is the part that changes how the dialog looks. The margin is four raw pixels whatever the density, and a margin lies outside the view, so a tap in the gap would miss both neighbours. I replace it with horizontal padding of 8 dp, which belongs to the dot and so leaves no dead strip between two of them. At a density of 3 that is 24 pixels on each side instead of 4, so the visible gap between two dots grows from 8 pixels to 48. A long feature list makes a noticeably wider row, and its fit on a narrow screen should be checked.

I leave the vertical padding at zero on purpose. If the strip has a fixed height, vertical padding could squeeze the ImageView and shrink the drawable, and the height is set in the layout resource, which still has to be checked. The same check should confirm that nothing overlaps the strip and takes its touches first. The target therefore gets wider but not taller, which is a fair step for a row of small dots.

Once the dots can be clicked, a screen reader will probably stop on each of them, and an ImageView with no description gives it nothing useful to say. I describe each dot by its place in the row, such as "2 / 3", formatted in the default locale. This avoids hard-coded English and needs no new string resource. The dot index is the right number in both directions, because the list is reversed along with the mapping, so dot 0 always stands for the first product. The active dot is also marked selected, both when the row is built and on each page change, so the current page is not conveyed by the drawable alone.

With a single page the block that builds dots is skipped, so there is nothing to tap and no listener to attach. WhatsNewDialog reads fragmentType from this fragment, and that field keeps its name and meaning. Swiping is untouched, since the pager still drives the indicator through the same callback.

A test should build the fragment with three products, click each dot and check the pager's current item, once in a left-to-right locale and once in a right-to-left one. It should also check that exactly one dot is selected after each jump, that it is the one clicked, and that a jump from the first dot to the last logs one product. A click on the close button should still dismiss the dialog, and the descriptions should read "1 / 3" to "3 / 3" in an English locale.

@@ -3,7 +3,8 @@
  * NewFeatureFragment per item in a ViewPager with a row of dot indicators. onCreate reads the
  * arguments and reverses the list in right-to-left locales. onCreateView sets itemCount from the
  * list before building the adapter, which reads it back, then builds the dots and logs the opening
- * product. Each page change moves the active dot and logs the shown product. While resumed, the
+ * product. Each page change moves the active dot and logs the shown product, and a tap on a dot
+ * opens its page. While resumed, the
  * dialog is sized from a dimension factor and a receiver listens for "WHATS_NEW_CONTINUE_CLICK".
  */
 package whatsnew;
@@ -53,7 +54,16 @@
  * The  WhatsNewDialog to be displayed to the User
  */
 public class WhatsNewFragment extends BaseDialogFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Horizontal padding on each side of a dot, in dp. It is part of the dot's touch area, so taps
+     * between two dots still reach one of them.
+     */
+    public static final float DOT_PADDING_DP = 8.0f;
     public LinearLayout indicatorLayout;
+    /**
+     * Set in onCreateView; a tap on a dot moves it to the matching page.
+     */
+    public ViewPager featurePager;
     public WhatsNewPagerAdapter pagerAdapter;
     public ArrayList products = new ArrayList();
     /**
@@ -95,15 +105,13 @@
         int index = 0;
         while (index < this.dotCount) {
             this.dots[index].setImageDrawable(getContext().getDrawable(R.drawable.ic_black_dot_inactive));
+            this.dots[index].setSelected(false);
             index++;
         }
-        int dotIndex = position;
-        // Dots are mapped in reverse in right-to-left locales: with 3 pages, position 2 lights dot
-        // 0 and position 0 lights dot 2.
-        if (LocaleUtility.isRtl(Locale.getDefault())) {
-            dotIndex = (this.pagerAdapter.getCount() - 1) - position;
-        }
+        int dotIndex = mirrorIfRtl(position);
         this.dots[dotIndex].setImageDrawable(getContext().getDrawable(R.drawable.ic_black_dot_active));
+        // Lets screen readers announce which dot is the current one.
+        this.dots[dotIndex].setSelected(true);
         // Position indexes the possibly reversed list, so the logged product is the one on screen.
         String productId = ((FeatureData) this.products.get(position)).productId;
         AnalyticsLogger.getInstance(getContext()).logWhatsNew(1267, 2, 1, productId);
@@ -136,6 +144,7 @@
         // this field.
         this.itemCount = this.products.size();
         ViewPager viewPager = (ViewPager) this.rootView.findViewById(R.IdResources.newFeaturePager);
+        this.featurePager = viewPager;
         this.indicatorLayout = (LinearLayout) this.rootView.findViewById(R.IdResources.viewPagerIndicatorLayout);
         ((RelativeLayout) this.rootView.findViewById(R.IdResources.llDialogHeader)).setVisibility(View.VISIBLE);
         ImageView imageView = (ImageView) this.rootView.findViewById(R.IdResources.close_btn);
@@ -153,15 +162,21 @@
         this.indicatorLayout.removeAllViews();
         if (this.dotCount > 1) {
             this.dots = new ImageView[this.dotCount];
+            // setPadding takes pixels, so the dp value is converted for the screen density first.
+            int dotPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DOT_PADDING_DP, getActivity().getResources().getDisplayMetrics()));
             for (int index = 0; index < this.dotCount; index++) {
                 this.dots[index] = new ImageView(getActivity());
                 this.dots[index].setImageDrawable(LightingUtils.getDrawableCompat(getActivity(), R.drawable.ic_black_dot_inactive));
+                this.dots[index].setPadding(dotPadding, 0, dotPadding, 0);
+                // Dot 0 stands for the first product in every locale, so the label needs no
+                // mirroring.
+                this.dots[index].setContentDescription(String.format(Locale.getDefault(), "%d / %d", index + 1, this.dotCount));
+                this.dots[index].setOnClickListener(this);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // setMargins takes pixels, so the 4-pixel gap does not scale with screen density.
-                layoutParams.setMargins(4, 0, 4, 0);
                 this.indicatorLayout.addView(this.dots[index], layoutParams);
             }
             this.dots[0].setImageDrawable(LightingUtils.getDrawableCompat(getActivity(), R.drawable.ic_black_dot_active));
+            this.dots[0].setSelected(true);
         }
         // Logs the first product at once, so the opening page is counted. With an empty list
         // get(0) throws. In right-to-left locales with several pages, the setCurrentItem call
@@ -222,11 +237,31 @@
 
     @Override
     public void onClick(View view) {
-        // Only the close button acts; any other view is just logged.
+        // The close button dismisses and a dot opens its page; any other view is just logged.
         if (view.getId() == R.IdResources.close_btn) {
             dismiss();
+            return;
+        }
+        // Dots are the only children of the layout, added in order, so the child index is the dot
+        // index; it is -1 for a view that is not a dot.
+        int dotIndex = this.indicatorLayout.indexOfChild(view);
+        if (dotIndex >= 0) {
+            // onPageSelected then moves the active dot and logs the product.
+            this.featurePager.setCurrentItem(mirrorIfRtl(dotIndex));
         } else {
             Logger2.logDebug(this.logTag);
         }
     }
+
+    /**
+     * Converts a page position to its dot index, or a dot index to its page position. Dots are
+     * mapped in reverse in right-to-left locales: with 3 pages, position 2 belongs to dot 0 and
+     * position 0 to dot 2.
+     */
+    public int mirrorIfRtl(int index) {
+        if (LocaleUtility.isRtl(Locale.getDefault())) {
+            return (this.pagerAdapter.getCount() - 1) - index;
+        }
+        return index;
+    }
 }
